The inbox screen's composeScreen function is harder to follow than it needs to be. It creates the two menu lists with identical code, reads the fragment's selection mode into two differently named locals, and keeps other locals that are used only once. It also spells out a long reflective call in the middle of the layout logic just to learn whether the top bar is collapsed, and it relies on a separate class for a two-line callback. Please simplify this so that the function reads as a short description of the screen. Nothing should change on screen or for callers.

The body of composeScreen mixes two levels of detail. Part of it describes the screen: a toolbar, a title, an action mode and a scaffold. The rest is mechanism: how a remembered list is built, how a float is obtained through ReflectiveInvoker, and which local holds which fragment property. I want the first kind to stay in the function and the second kind to move out of it or disappear.

The plainest duplication is in the menu lists. Both actionMenuItems and actionModeMenuItems are built by remember around mutableStateListOf of MenuItem, with nothing different except the name. A small composable helper that returns the remembered list covers both. The lists must stay separate, because ActionModeTitle refills its own list each time its title is derived. Compose keys remembered values by their position in the composition, so two calls to the helper give two independent lists, just as the two inline blocks do now.

The selection mode is read twice. The local selectionMode serves as a key for the action-mode title, and actionModeDisplayState takes the same fragment.selectionMode and goes to isActionMode. Two names for one property make a reader look for a difference that does not exist. The locals clickCallback, selectedTopics and isTopAppBarTitleVisible are each used once and add no information. I can pass the fragment properties directly where they are needed, and the visibility test can sit in the argument, where isNotBlank says the same thing as the negated isBlank.

The collapsed check is the noisiest part. It calls ReflectiveInvoker with an array, two integer constants and an identity hash code, casts the result to Float and compares it with 0.01f. The hash code itself is obtained by loading java.lang.System by name, looking up identityHashCode and invoking it. That lookup serves no purpose here, because System.identityHashCode is a public static method that Kotlin can call directly, and it returns the same Int for the same object. The two integer constants and their order stay exactly as they are, since they are arguments whose meaning belongs to ReflectiveInvoker.

I move that check into a private function that takes the object read from scaffoldState.jrd and returns a Boolean. The parameter is typed Any?, because the check only puts the object in an array and asks for its identity hash code, so it needs no narrower type. One small difference follows: the present expression reads scaffoldState.jrd twice, once for the array and once for the hash code, while the new one reads it once and uses that reference for both. The array element and the hash code therefore always describe the same object, which is what the call evidently intends.

The comparison is strict, and it has to remain so. If the value read is 0.005, the present lines give true and the new function gives true. If the value is exactly 0.01f, both give false, and 0.5 also gives false in both. The existing comment says that this matches the test in TopAppBarTitle, so the comment moves along with the code. Whoever changes the threshold later still needs to know that the two places are meant to agree.

The collapsed helper is an ordinary function and not a composable one. If the value comes from snapshot state, a read made in a plain function called during composition is still recorded for the scope that is being composed, so composeScreen should recompose for the same reasons as before. The helper for the lists and the helper for the action-mode title do have to be composable, because they call remember. They also return values, so Compose does not give them restart scopes of their own, and their reads still belong to the caller.

SelectionChangeCallback is a whole class for clearing a list and adding to it. A lambda remembered next to the list does the same work and can be understood where it is used. I state the function type explicitly on remember, because addAll returns a Boolean and the callback must be a function returning Unit. With the type given, the last expression is coerced to Unit. Suppose the toolbar list holds two items and the callback receives a list of one: today the class clears the two and adds the one, and the lambda leaves the same single item. An empty argument leaves the list empty in both versions.

The remember around that callback has to stay. Without it, the function passed to renderToolbar could be a new instance on each recomposition, and whatever renderToolbar does with it might depend on its identity. The lambda captures actionMenuItems, which is itself remembered, so keeping the first lambda never leaves it pointing at an outdated list.

For the action-mode title, I keep both keys, fragment.selectionMode and fragment.selectedTopics, in the same order. They matter because a new derived state must be created when either object changes, and the comment explaining this moves to the helper. The helper's return type is left to inference, since it is private and simply returns whatever derivedStateOf produces for ActionModeTitle.

I considered going further and putting the toolbar call into its own composable together with the two emptiness flags. That would give the toolbar its own restart scope, so it could recompose without the scaffold below it. Since the callback it receives writes to a list that the scaffold uses, the timing of those writes could change. A cleanup should not carry that risk, so renderToolbar keeps its place and its four arguments in composeScreen.

A test worth having would compose the loaded screen and pin down three things: the callback replaces the toolbar items instead of appending to them, filling one menu list leaves the other alone, and the collapsed flag is true at 0.005 but false at 0.01f. A further case would check that changing the selected topics yields a new action-mode title. Because composeScreen keeps its name and signature and all the helpers are private, nothing outside the class needs to change.

@@ -50,60 +50,41 @@
                 derivedStateOf(TopAppBarTitle(scaffoldState, title))
             }
 
-            val actionMenuItems = remember {
-                mutableStateListOf<MenuItem>()
-            }
+            val actionMenuItems = rememberMenuItems()
 
             // A zero count marks the category, or the whole inbox, as empty for the toolbar.
             val isCategoryEmpty = totalCountByCategory.value == 0
             val isEmpty = totalCount.value == 0
 
-            // This is the same test as TopAppBarTitle: the value read from the scaffold state is
-            // compared with 0.01, so 0.005 counts as collapsed.
-            val isCollapsed = (ReflectiveInvoker.call(
-                arrayOf<Any?>(scaffoldState.jrd),
-                -1534441486,
-                1534441486,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, scaffoldState.jrd) as Int
-            ) as Float) < 0.01f
+            val isCollapsed = isScaffoldCollapsed(scaffoldState.jrd)
 
-            val onSelectionChange = remember {
-                SelectionChangeCallback(actionMenuItems)
+            // Replaces the toolbar menu items with the given list.
+            val onSelectionChange = remember<(List<MenuItem>) -> Unit> {
+                { menuItems ->
+                    actionMenuItems.clear()
+                    actionMenuItems.addAll(menuItems)
+                }
             }
 
             fragment.renderToolbar(isCategoryEmpty, isEmpty, isCollapsed, onSelectionChange)
 
             // This list is separate from actionMenuItems, and ActionModeTitle refills it each time
             // its title is derived.
-            val actionModeMenuItems = remember {
-                mutableStateListOf<MenuItem>()
-            }
-
-            val selectionMode = fragment.selectionMode
-            val selectedTopics = fragment.selectedTopics
-            // Keyed on selectionMode and selectedTopics, so a new derived state is created
-            // whenever either object changes.
-            val actionModeTitle = remember(selectionMode, selectedTopics) {
-                derivedStateOf(ActionModeTitle(fragment, view, actionModeMenuItems))
-            }
-            val clickCallback = fragment.clickCallback
-            val isTopAppBarTitleVisible = !appBarTitle.value.isBlank()
+            val actionModeMenuItems = rememberMenuItems()
+            val actionModeTitle = rememberActionModeTitle(actionModeMenuItems)
 
             val isLoadingState = remember {
                 mutableStateOf(false)
             }
 
-            val actionModeDisplayState = fragment.selectionMode
-
             BasicScreenScaffold(
-                debouncedClickCallback = clickCallback,
+                debouncedClickCallback = fragment.clickCallback,
                 topAppBarTitle = appBarTitle,
-                isTopAppBarTitleVisible = isTopAppBarTitleVisible,
+                isTopAppBarTitleVisible = appBarTitle.value.isNotBlank(),
                 isLoading = isLoadingState,
                 menuItems = actionMenuItems,
                 onMenuItemClick = InboxToolbarMenuClick(fragment),
-                isActionMode = actionModeDisplayState,
+                isActionMode = fragment.selectionMode,
                 showDivider = false,
                 actionModeTitle = actionModeTitle,
                 enableActionMode = true,
@@ -118,11 +99,29 @@
         }
     }
 
-    // Replaces the toolbar menu items with the given list.
-    private class SelectionChangeCallback(private val actionMenuItems: SnapshotStateList<MenuItem>) : (List<MenuItem>) -> Unit {
-        override fun invoke(menuItems: List<MenuItem>) {
-            actionMenuItems.clear()
-            actionMenuItems.addAll(menuItems)
+    // Each call site gets its own list, which is kept across recompositions.
+    @Composable
+    private fun rememberMenuItems(): SnapshotStateList<MenuItem> = remember {
+        mutableStateListOf<MenuItem>()
+    }
+
+    // Keyed on selectionMode and selectedTopics, so a new derived state is created whenever
+    // either object changes.
+    @Composable
+    private fun rememberActionModeTitle(menuItems: SnapshotStateList<MenuItem>) =
+        remember(fragment.selectionMode, fragment.selectedTopics) {
+            derivedStateOf(ActionModeTitle(fragment, view, menuItems))
         }
+
+    // This is the same test as TopAppBarTitle: the value read from the scaffold state is
+    // compared with 0.01, so 0.005 counts as collapsed.
+    private fun isScaffoldCollapsed(state: Any?): Boolean {
+        val value = ReflectiveInvoker.call(
+            arrayOf<Any?>(state),
+            -1534441486,
+            1534441486,
+            System.identityHashCode(state)
+        ) as Float
+        return value < 0.01f
     }
 }
